The books client can only fetch one book per call. Code that needs the details of several books, for example one for each active book subscription, has to start and combine the requests itself, and decide on order and failures each time.

Callers should be able to pass a list of ids and get the books back in that order, with repeated ids fetched once and only a few requests running in parallel. A book whose reply is not an object is left out. By default one failed request fails the whole call. Callers can choose to skip failed books instead, but still get an error if every request fails. Fetching a single book stays as it is.

Today `fetchBook` is the only way to load book details by id. It takes one id, builds an `ApiRequest` for `v1/books/$id`, calls `get()` and maps the reply through `parseBook`. The repository calls it with `book.cid` in one place and with `bookActiveSubscription.bookId` in another. The second call suggests that several ids can come up together, since a user can probably hold more than one active subscription.

The client offers nothing for that case, so the caller has to combine the `Single`s. That is easy to get subtly wrong. A plain `flatMap` returns books in completion order, not in the order of the ids. An unbounded merge starts as many requests as there are ids. A list that names the same book twice fetches it twice. These are questions about how requests to this endpoint are issued, so I want them answered once in the client.

A single request for many ids would be cheaper, but nothing here suggests that the catalog has such an endpoint, and I don't want to invent a protocol. I therefore build the batch from the path that already exists. To keep the two ways of fetching on the same path, I move the construction of the `ApiRequest` into a small private `bookRequest(id)`, which both `fetchBook` and the new `fetchBooks` use. `fetchBook` keeps its signature, its path and its `parseBook` mapping, so its callers get what they get today.

For the combination I choose `concatMapEager` on an `Observable` of the distinct ids. It subscribes to several inner sources at once but emits their results in source order, which is exactly the ordering promise I want. `Single.zip` would also keep the order, but it subscribes to everything together and has no limit. A plain `concatMap` would be ordered but strictly sequential. I set the limit to 4 through `MAX_PARALLEL_BOOK_REQUESTS`; the number is a modest guess, not a measured value. The requests only overlap if `get()` does its work off the subscribing thread, which is probably the case but should be checked. If it does not, the calls run one after another and the result is the same.

A reply that is not a JSON object needs a decision. `parseBook` returns null for it, and in `fetchBook` that null comes out of the `map` lambda, which RxJava turns into a `NullPointerException` in the error channel. For one book that at least tells the caller that there is no book. In a batch it would throw away every other book because of one odd reply, so I leave that book out. To do so, the batch wraps each result in a private `BookOutcome`, whose `book` may be null, and drops the nulls at the end.

Real failures are different. If a request fails, a shorter list without any signal would mislead a caller that needs all the books, so by default the error goes straight through and the remaining requests are disposed. A screen that lists whatever it can load wants the opposite, hence the `skipFailed` parameter with a default of `false`. With `true`, each request turns its own error into an outcome through `onErrorReturn`. This also covers a reply that Moshi cannot read, because the parsing happens in the `map` before it.

The obvious trap with skipping is a device that is offline. Every request fails, every book is skipped, and the caller receives an empty list that looks like a valid answer. `booksFrom` therefore compares the number of errors with the number of outcomes and throws the first error when they are equal and not zero. Because it runs inside a `map`, the throw arrives as an ordinary `onError`.

Take the ids `a`, `b`, `a`, where `b` answers with a JSON null. Under the present code a caller makes three `fetchBook` calls, two of them for `v1/books/a`, and the one for `b` ends in an error. With `fetchBooks` two requests are sent and the result is a list holding only the book for `a`. If the request for `b` fails instead, the default call ends with that error, while `skipFailed = true` again gives the list with `a`. If both requests fail, `skipFailed = true` ends with the error of `a`, whichever request finished first.

An empty id list needs no special branch. The `Observable` completes at once, `toList` gives an empty list, there are no errors to count, and the caller gets an empty list without any request. On the missing default service I follow `fetchBook`, which does not check for it, and not the searches, which answer with an empty page. A batch that quietly returned nothing there would disagree with the single fetch of the same id. The header comment states this rule for `fetchBook` alone, so it has to cover both methods now.

Tests should pin the order when the first request finishes last, a single request for a repeated id, and no more than four requests in flight for a longer list. They should also cover a non-object reply in the middle of a batch, and one failing id with `skipFailed` both off and on. The case where all ids fail with `skipFailed = true` deserves its own test, as does the empty list.

Nothing else has to move with this. The repository can keep calling `fetchBook` and adopt the batch later where it handles several subscriptions. The only new import is `io.reactivex.Observable`, from the library that already supplies `Single`.

@@ -2,8 +2,9 @@
  * Sends book catalog search, search continuation and single-book requests to the bookCatalog base
  * URL. Search bodies are written with a Gson instance that keeps nulls, and responses are read
  * with Moshi. Both search methods return an empty BookPagedResult without any request when there
- * is no default service. fetchBook skips that check and always builds a request. A continuation
- * request carries the token from an earlier search result.
+ * is no default service. fetchBook and fetchBooks skip that check and build their requests anyway.
+ * fetchBooks sends one single-book request per distinct id. A continuation request carries the
+ * token from an earlier search result.
  */
 package com.evsanor.pressreader.android.core.books.remote
 
@@ -21,6 +22,7 @@
 import com.evsanor.pressreader.android.core.resources.ResourceCategory
 import com.evsanor.pressreader.android.core.utils.MoshiHolder
 import com.evsanor.pressreader.android.core.utils.emptyString
+import io.reactivex.Observable
 import io.reactivex.Single
 
 class BooksApiClient(
@@ -35,6 +37,9 @@
     private val baseUrl: String
         get() = ResourceCategory.bookCatalog.getFirstUrl()
             ?: String.emptyString
+
+    private fun bookRequest(id: String) =
+        ApiRequest(baseUrl, serviceManager.defaultService, "v1/books/$id")
 
     fun searchBooks(
         count: Int,
@@ -90,14 +95,62 @@
     }
 
     fun fetchBook(id: String): Single<Book> =
-        ApiRequest(baseUrl, serviceManager.defaultService, "v1/books/$id")
+        bookRequest(id)
             .get()
             .map { parseBook(it) }
+
+    /**
+     * Fetches several books and returns them in the order in which their ids first occur. A
+     * repeated id is requested once, and a book whose reply is not a JSON object is left out.
+     *
+     * By default the first failed request fails the whole call. With skipFailed = true the books
+     * that fail are left out as well, unless every request fails: then the error of the first id
+     * is passed on, so that an empty list never hides a complete failure.
+     */
+    fun fetchBooks(ids: List<String>, skipFailed: Boolean = false): Single<List<Book>> =
+        Observable.fromIterable(ids.distinct())
+            // Runs requests in parallel but keeps their results in the order of the ids.
+            .concatMapEager(
+                { id -> fetchOutcome(id, skipFailed).toObservable() },
+                MAX_PARALLEL_BOOK_REQUESTS,
+                1,
+            )
+            .toList()
+            .map { booksFrom(it) }
 
     private fun parseBook(json: JsonElement): Book? =
         if (json.isJsonObject) MoshiHolder.moshi.adapter(Book::class.java).fromJson(json.toString()) else null
 
+    private fun fetchOutcome(id: String, skipFailed: Boolean): Single<BookOutcome> {
+        val outcome = bookRequest(id)
+            .get()
+            .map { BookOutcome(book = parseBook(it)) }
+
+        return if (skipFailed) outcome.onErrorReturn { BookOutcome(error = it) } else outcome
+    }
+
+    private fun booksFrom(outcomes: List<BookOutcome>): List<Book> {
+        val errors = outcomes.mapNotNull { it.error }
+        if (errors.isNotEmpty() && errors.size == outcomes.size) {
+            throw errors.first()
+        }
+
+        return outcomes.mapNotNull { it.book }
+    }
+
     private fun parsePagedResult(json: JsonElement): BookPagedResult? =
         if (json.isJsonObject) MoshiHolder.moshi.adapter(BookPagedResult::class.java).fromJson(json.toString())
         else BookPagedResult()
+
+    /**
+     * Result of one request of a batch. Both fields are null when the reply was not a JSON object.
+     */
+    private class BookOutcome(
+        val book: Book? = null,
+        val error: Throwable? = null,
+    )
+
+    private companion object {
+        const val MAX_PARALLEL_BOOK_REQUESTS = 4
+    }
 }
